The WeChat Work sender leaves no trace of what it does. When a message fails to reach someone, the executor only gets the reason "该用户没有绑定企业微信". That text is the same whether the user has no WXCP account at all or has an account with no credential name. When the underlying send call throws, nothing records which receiver or credential it was for.

Operators need logs that show:
- how many users were rejected for an empty user id;
- how many receivers and accounts a send involved;
- which receivers got the message;
- why each failure happened.

None of this should change what callers or the executor see.

The sender does three things and reports almost nothing about any of them. `validReceivers` puts users with a null or empty user id into the invalid set without comment. `send` does one batch lookup through `kAccountService.listByUserIds` and then walks the receivers. For each receiver it either calls `wxCpSendMessageService.sendTextMessage` and reports success to the executor, or reports failure with a fixed reason. The class has no logger, so anyone looking at a server log after a batch of notifications sees nothing from this class.

The most concrete gap is in the failure branch. The filter that picks the account requires both a matching user id and `item.get("credentialName") != null`. An empty result therefore means one of two things. Either no WXCP account exists for that user, or an account exists but carries no credential name. These are different operational problems. The first means the user never bound WeChat Work. The second points at incomplete account data. Yet both reach the executor as the same string, and I must not change that string, because the executor probably stores or displays it. A log line is the right place to tell the two apart.

A second gap is the send call itself. If `sendTextMessage` throws, the exception leaves the loop with no record of which receiver or credential name it was sending to. Any receivers after it are simply never processed. I want an error log with the receiver's user id and the credential name at that point. The exception must then be rethrown unchanged, so the behaviour callers depend on stays exactly as it is. `send` declares no checked exceptions and calls `sendTextMessage` without a try block, so whatever can escape is unchecked. Catching `RuntimeException` and rethrowing it covers those, apart from `Error`s, without altering control flow. I considered swallowing the exception and reporting a failure to the executor instead. That would change the result of a send and goes beyond diagnostics, so I leave it.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring core already routes that API through its own bridge, and the class already depends on Spring through `Assert`. This adds no new library. The logger is a private static final field named `logger`, placed at the top of the class.

In `validReceivers` I count users whose id is null or empty. If the count is above zero, I log one debug line with the total and the invalid count. I avoid a line per user because the only identifying value I know `User` offers is the id, and that id is precisely what is missing. In `send`, after the batch lookup, a debug line gives the number of receivers and the number of accounts returned. That immediately shows a lookup that came back empty.

Inside the loop, the credential name is pulled into a local so the same value serves both the call and the log lines. A success gets a debug line. The failure branch runs a second pass over `accountList` with `anyMatch`, on user id alone, to decide which of the two warnings to write. The loop keeps counters for sent and failed receivers, and after it an info line summarises the dispatch. I keep per-receiver success at debug and the per-send summary at info, so normal traffic does not flood the log at default levels.

One edge case is a null user id on an account. `anyMatch` calls `item.getUserId().equals(...)` exactly as the existing filter does. It only runs when `findFirst` came back empty, which means the filter already evaluated every item, so it introduces no new NullPointerException. Another edge case is an empty receiver list. The loop does nothing, and the summary reports zero sent and zero failed, which is still accurate. `accountList.size()` is safe in the same situations in which the existing `accountList.stream()` call is safe.

Take receivers u1, u2 and u3. The lookup returns an account for u1 with credential name "cp-u1", and an account for u2 whose credential name is null; u3 has none. Today the executor gets true for u1 and false with "该用户没有绑定企业微信" for u2 and u3, and nothing is logged. With the new lines the executor calls are identical. In addition:
- a debug line reports 3 receivers and 2 accounts, and another records the send to u1 via cp-u1;
- one warning says u2 has a WXCP account but no credentialName, and another says u3 has no WXCP account;
- an info line reports 1 sent and 2 without a bound account.

If `sendTextMessage` throws for u1, an error line names u1 and cp-u1, and the same exception propagates as before.

A test should capture the log output and pin down three things. First, the two warning texts for the no-account and no-credential cases. Second, that the executor arguments are byte-for-byte unchanged. Third, that an exception from the send service is logged and rethrown unchanged, and that the executor receives no success call for that receiver.

@@ -23,12 +23,16 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
 @Service
 public class WxCpMessageSender implements MessageSender {
+    private static final Log logger = LogFactory.getLog(WxCpMessageSender.class);
+
     @Autowired
     private KAccountService kAccountService;
     @Autowired
@@ -45,6 +49,7 @@
         Assert.notNull(userList, "userList参数不能为空");
 
         ValidReceiver validReceiver = new ValidReceiver();
+        int invalidCount = 0;
 
         for (int i = 0; i < userList.size(); i++) {
             String userId = userList.get(i).getUserId();
@@ -52,10 +57,15 @@
             if(userId != null && ! "".equals(userId)){
                 validReceiver.addReceiver(userList.get(i));
             }else {
+                invalidCount++;
                 validReceiver.addInvalidUser(userList.get(i));
             }
         }
 
+        if (invalidCount > 0 && logger.isDebugEnabled()) {
+            logger.debug("WeChat Work receiver validation: " + invalidCount + " of " + userList.size()
+                    + " user(s) have an empty user id and are marked invalid");
+        }
         return validReceiver;
     }
 
@@ -65,6 +75,13 @@
         // per receiver.
         List<KAccount> accountList = kAccountService.listByUserIds(receivers.stream().map(User::getUserId).collect(Collectors.toList()).toArray(new String[]{}), AccountCredential.CREDENTIALTYPE_WXCP);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("WeChat Work message dispatch: " + receivers.size() + " receiver(s), "
+                    + accountList.size() + " WXCP account(s) found");
+        }
+        int sentCount = 0;
+        int failedCount = 0;
+
         for (User receiver : receivers) {
             // A match needs the same user id and a non-null credentialName. If several accounts
             // match, only the first in list order is used, so each receiver gets at most one
@@ -72,13 +89,39 @@
             Optional<KAccount> findFirst = accountList.stream().filter(item -> item.getUserId().equals(receiver.getUserId()) && item.get("credentialName") != null).findFirst();
 
             if (findFirst.isPresent()) {
-                wxCpSendMessageService.sendTextMessage(WxCpConfiguration.getAgentId(), new String[]{findFirst.get().getValueAsString("credentialName")},content);
+                String credentialName = findFirst.get().getValueAsString("credentialName");
+                try {
+                    wxCpSendMessageService.sendTextMessage(WxCpConfiguration.getAgentId(), new String[]{credentialName},content);
+                } catch (RuntimeException e) {
+                    // Log which receiver failed, then let the exception propagate as before.
+                    logger.error("Failed to send WeChat Work message to user " + receiver.getUserId()
+                            + " (credentialName " + credentialName + ")", e);
+                    throw e;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("WeChat Work message sent to user " + receiver.getUserId()
+                            + " (credentialName " + credentialName + ")");
+                }
+                sentCount++;
                 executor.execute(true ,content, receiver,null,null);
             } else {
                 // Nothing is sent for this receiver; the executor records a failure with the
-                // reason text.
+                // reason text. The log tells a missing account apart from one without a
+                // credentialName, which the reason text does not.
+                boolean hasAccount = accountList.stream().anyMatch(item -> item.getUserId().equals(receiver.getUserId()));
+                if (hasAccount) {
+                    logger.warn("User " + receiver.getUserId() + " has a WXCP account but no credentialName; WeChat Work message not sent");
+                } else {
+                    logger.warn("User " + receiver.getUserId() + " has no WXCP account; WeChat Work message not sent");
+                }
+                failedCount++;
                 executor.execute(false, content, receiver, null, "该用户没有绑定企业微信");
             }
+        }
+
+        if (logger.isInfoEnabled()) {
+            logger.info("WeChat Work message dispatch finished: " + sentCount + " sent, "
+                    + failedCount + " without a bound account");
         }
     }
 
